The weekday filter mixes up days when the configured weekday keys are not all well-formed. A key whose value lacks the ':' part gets no check box, yet the mask returned without names is filled by check box position. Every later box then lands one weekday too early, and the subscription is saved with the wrong service days. Configuring more than seven weekday keys makes the page fail while it is being built. The mask should always put each box on the weekday of the key it came from, and extra keys should not break the page.

The constructor walks the keys pref0, pref1 and onward until one is missing. For each key it splits the configured value on ':' and only builds a CheckBoxArea when the split gives at least two parts. The loop index i is used as the weekday slot for that key: it picks counts[i] for the bracketed count and the disabled state, and sel[i] for the initial check. That part is consistent, because i is the key number whatever happens to the other keys.

getSelectionText(false) does not use that slot. It walks checkBoxes and writes day[i] = '1', where i is the position of the box in the vector. The end comment says so: the mask is indexed by check box position. As long as every key produces a box, position and slot agree. Once one key is skipped because tms is null or too short, every later box sits one position lower than its slot. The mask then marks the wrong weekdays. PushSubscriptionScreen2 passes that mask to shiftBitmask and stores it as "selected", so the error reaches the saved subscription, not just the display.

Here is an example with seven keys where pref1 has no ':' part. Boxes exist for slots 0, 2, 3, 4, 5 and 6, at positions 0 to 5. If the user checks only the box built from pref2, today's mask is "0100000", which claims slot 1. After the fix it should be "0010000". The names output is not affected, because it reads the text key out of the box's tag and not an index.

The second weakness is the loop bound. counts and sel are both seven-element arrays, but the loop only stops at the first missing key. An eighth key, pref7, reaches counts[7] and throws ArrayIndexOutOfBoundsException out of the constructor. The page then cannot be built at all. Even if it got past that, a box at position seven would overflow day in getSelectionText.

I could fix the position problem by also adding a placeholder entry to checkBoxes for a malformed key. That would break the other uses of checkBoxes, though: the empty check, the names loop that casts each element to ListItem, and whatever reads the boxes elsewhere. It would also leave an item that was never shown. A cleaner way is to remember, next to each box, the slot it was built for. I keep a second Vector parallel to checkBoxes, filled with an Integer holding i at the moment the box is added. The file already uses raw Vectors and wraps nothing in generics, so new Integer(i) and intValue() fit its style. Storing the slot in the box's tag is not an option, because the tag already carries the String[] pair that getSelectionText reads for the checked state and the text key.

For the bound I stop the key loop at counts.length as well as at the first missing key. That stays tied to the arrays the loop indexes instead of repeating the literal 7, and it matches the seven-character day array in getSelectionText. Keys beyond the seventh are ignored rather than crashing the page. No valid configuration can have used them, because they already made the constructor fail.

In getSelectionText I look up the slot for box i and write day[slot] instead of day[i]. Since every stored slot is below counts.length, it is always a valid index into day. The two vectors are only ever appended together, in the same statement sequence, so they stay the same length. The branch for an empty checkBoxes still covers the case where no key produced a box. I also rewrite the loop comment and the closing comment of getSelectionText. The loop comment should say that i is the weekday slot and is remembered per box. The closing comment should say that the mask is indexed by slot rather than by box position.

Several things stay as they are. When all keys are well-formed, position equals slot, so the mask is identical to today's: checking the boxes from pref0 and pref2 still gives "1010000". The mask is still exactly seven characters and the names text is unchanged. The constructor's counts, disabled state and initial checks keep using i as before. countSelectableDays and updateCurrentLayout are untouched, since they already produce per-slot arrays.

A test should pin down three things. With all seven keys valid and boxes 0 and 2 checked, the mask must remain "1010000". With pref1 malformed and only the pref2 box checked, it must be "0010000", where it is "0100000" today. With eight keys configured, the page must be built with seven boxes, and the mask must still be seven characters long.

@@ -29,6 +29,8 @@
 	private int endDay;
 	
 	private Vector checkBoxes = new Vector();
+	// Weekday slot (an Integer) of each entry in checkBoxes, kept at the same position.
+	private Vector checkBoxSlots = new Vector();
 	private TalnolorFragment previous;
 	private String selectableDays = "";
 	private String selectedDays = "";
@@ -82,10 +84,12 @@
 		int[] counts = countSelectableDays();
 		boolean[] sel = updateCurrentLayout();
 		
-		// Keys pref0, pref1 and onward are read until the first one is missing. Each value is
-		// split on ':', and its second part is the weekday's text key. The loop index i picks the
-		// matching entry of counts and sel.
-		for (int i = 0; talnolorContext.getController().hasKey(pref + i); i++)
+		// Keys pref0, pref1 and onward are read until the first one is missing, but at most one
+		// per weekday slot, since counts and sel hold seven entries. Each value is split on ':',
+		// and its second part is the weekday's text key. The loop index i is the weekday slot: it
+		// picks the matching entry of counts and sel, and it is remembered for each box so that a
+		// skipped malformed key does not shift later boxes onto the wrong slot.
+		for (int i = 0; i < counts.length && talnolorContext.getController().hasKey(pref + i); i++)
 		{
 			String[] tms = TalnolorUtils.split(talnolorContext.getController().getConfig(pref + i), ":");
 			
@@ -101,6 +105,7 @@
 				if (dis) ip.setInnerEnabled(false);
 				ip.setStyle("TA_POIS");
 				checkBoxes.addElement(ip);
+				checkBoxSlots.addElement(new Integer(i));
 				ip.setEnabledState(sel[i]);
 				pois.addElement(ip);
 			}
@@ -190,6 +195,7 @@
 			for (int i = 0; i < checkBoxes.size(); i++)
 			{
 				ListItem ipoi = (ListItem) checkBoxes.elementAt(i);
+				int slot = ((Integer) checkBoxSlots.elementAt(i)).intValue();
 				
 				// A box counts as checked when its tag is a two-element String array whose second
 				// element is "1". The first element is the text key used when names are requested.
@@ -200,12 +206,13 @@
 						ret += (ret.length() == 0 ? "" : ", ") + Texts.getText(((String[]) ipoi.getTag())[0]);
 					}
 					else
-						day[i] = '1';
+						day[slot] = '1';
 				}
 			}
 			
-			// Without names the result is a seven-character mask indexed by check box position, so
-			// checking boxes 0 and 2 gives "1010000".
+			// Without names the result is a seven-character mask indexed by weekday slot, the
+			// number of the pref key a box was built from, so checking the boxes from pref0 and
+			// pref2 gives "1010000" even when pref1 was malformed and has no box.
 			if (!names)
 				ret = new String(day);
 		}
